The home-screen preview always draws its phone frame with 20dp corners. Some devices have much rounder or squarer screen corners, and the preview should be able to match them. The screen that hosts the preview needs a way to choose the frame's corner radius, with 20dp kept as the default. Changing the radius must only change the frame's clip and outline, not the layout of the shapes inside it. The radius should also stay sensible when a large value meets a small preview, and when a negative value is passed.

In onDraw the frame radius is a local value, `cornerRadius = 20.0f * this.density`. It feeds three places. It builds the rounded clip path through `addRoundRect`. It sets the outline drawn by `drawRoundRect` after `canvas.restore()`. It is also reused as a layout offset: `knobHalfWidth = barRight2 + cornerRadius` places the narrow 5dp bar 20dp below the top of the wide bar. Nothing outside the method can change the radius, so every preview gets the same corners whatever screen it stands in for.

The wanted option is a stored radius in dp, settable from outside, in the same pattern as `setTheme` and `setWallpaper`: store the value, then call `invalidate()`. I keep the value in dp rather than pixels because every other fixed size in onDraw is a dp value multiplied by `this.density` at draw time. A caller can then pass the number from a design spec directly. The field defaults to 20.0f, so a host that never calls the setter gets exactly what it gets today, including the only current use, which calls just `setTheme`. I also add a matching getter so a settings screen can read the current value back.

The reuse in `knobHalfWidth` is the real snag. If that line keeps reading `cornerRadius`, a rounder frame would push the narrow bar down and a square frame would pull it up onto the wide bar. That only works by accident today, because both distances are 20dp. I give the bar its own fixed 20dp offset, `20.0f * this.density`, so it no longer depends on the corners. I also fix the comment above it, which says the bar starts "cornerRadius (20dp)" below the wide bar's top. After the change it starts 20dp below regardless of the radius.

For bad input, the setter stores `radiusDp > 0.0f ? radiusDp : 0.0f`. This maps negative values to 0 and also maps NaN to 0, which `Math.max(0.0f, NaN)` would not do. A radius of 0 gives a plain rectangular frame, which `addRoundRect` and `drawRoundRect` both handle.

At draw time, a radius larger than half the shorter frame side makes no visual sense, so I cap the pixel radius at `Math.min(phoneWidth, phoneHeight) / 2.0f`. The cap belongs in onDraw rather than in the setter because it depends on the view size, which can change after the setter runs. The capped value is still the local `cornerRadius`. The clip and the final outline both read that local, so they always agree with each other.

Some examples at density 2 with a 300x800 view, which gives a 300x650 frame. With the default, today's radius is 40px. The new code computes min(40, 150) = 40px, and the narrow bar sits at barRight2 + 40px, so the picture is unchanged. After `setFrameCornerRadius(100)` the requested 200px is capped to 150px, so the short sides become full semicircles, while the narrow bar still sits at barRight2 + 40px. After `setFrameCornerRadius(-5)` the stored value is 0, so the frame is a sharp rectangle with a matching sharp outline.

I considered reading the radius from an XML attribute through the constructor's `AttributeSet`. That needs a styleable declaration outside this class, and the preview activity already configures the view in code, so a setter fits better. I also rejected scaling the radius automatically with the frame width. That would change the default look and still would not let a caller match a specific device.

A test should check several things. With no setter call, the clip and outline radius is 20dp. A negative or NaN argument is stored as 0. A large value is capped at half the frame's shorter side. The narrow bar's top stays at `barRight2 + 20dp` for any radius. Since the other shapes lie well inside the frame, they should be unaffected apart from clipping near the corners.

@@ -65,6 +65,11 @@
      */
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
+    /**
+     * Corner radius of the phone frame in dp, used for the clip path and the outline. Defaults to
+     * 20dp; onDraw caps it at half the shorter frame side.
+     */
+    public float frameCornerRadiusDp = 20.0f;
 
     public ToneThemeMockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +85,19 @@
     public void setWallpaper(Bitmap wallpaper) {
         this.wallpaper = wallpaper;
         invalidate();
+    }
+
+    /**
+     * Sets the frame corner radius in dp so the preview can match a device's screen corners.
+     * Negative and NaN values are treated as 0, which gives a square frame.
+     */
+    public void setFrameCornerRadius(float radiusDp) {
+        this.frameCornerRadiusDp = radiusDp > 0.0f ? radiusDp : 0.0f;
+        invalidate();
+    }
+
+    public float getFrameCornerRadius() {
+        return this.frameCornerRadiusDp;
     }
 
     @Override // android.view.View
@@ -113,7 +131,9 @@
         float mockTop = (canvasHeight - phoneHeight) / 2.0f;
         RectF mockBounds = this.bounds;
         mockBounds.set(mockLeft, mockTop, mockLeft + phoneWidth, mockTop + phoneHeight);
-        float cornerRadius = 20.0f * this.density;
+        // The radius is capped at half the shorter frame side, where the rounded ends meet, so a
+        // large value on a small preview still gives a clean shape.
+        float cornerRadius = Math.min(this.frameCornerRadiusDp * this.density, Math.min(phoneWidth, phoneHeight) / 2.0f);
         // The save is paired with the restore near the end, so the rounded clip covers every inner
         // shape but not the outline drawn after it.
         canvas.save();
@@ -203,9 +223,9 @@
         this.fillPaint.setColor(cardBgColor);
         float textHeight = 5.0f * this.density;
         float knobTop = this.bounds.width() * 0.26f;
-        // The narrower bar, 26% of the width and 5dp tall, starts cornerRadius (20dp) below the
-        // wide bar's top, which is 7dp below its bottom.
-        float knobHalfWidth = barRight2 + cornerRadius;
+        // The narrower bar, 26% of the width and 5dp tall, starts 20dp below the wide bar's top,
+        // which is 7dp below its bottom. The gap is fixed and does not follow the frame radius.
+        float knobHalfWidth = barRight2 + (20.0f * this.density);
         float knobHalfHeight = knobTop / 2.0f;
         this.cardBounds.set(barHalfWidth2 - knobHalfHeight, knobHalfWidth, knobHalfHeight + barHalfWidth2, knobHalfWidth + textHeight);
         float knobRadius = textHeight / 2.0f;
